The lightning thread redraws in a tight loop with no pause between frames. It takes as much CPU, and drains as much battery, as locking and posting the surface allow, even though a bolt lasts only one frame and a steady rate would look the same. Whoever creates the drawer should be able to ask for a minimum time between frames, so the animation runs at a chosen pace. Creating the drawer as today, with only the view, must keep the current unthrottled behaviour.

Right now `run` loops forever. It locks the canvas, clears it to transparent, draws lightning if `touching` is set, and calls `unlockCanvasAndPost`. Then it goes straight back to `lockCanvas`. The comment above the loop says so: the loop never sleeps, and its only exit is a null canvas. Unless the surface itself blocks in `lockCanvas`, which it probably does on some devices but is not guaranteed, the drawer redraws as fast as the thread can run. That happens even while nobody is touching the screen and every frame is just a clear. Each frame also draws up to twelve bolts with fresh random values. A faster loop gains nothing visible, so the cost is spent for nothing.

I want a minimum frame interval in milliseconds, fixed when the drawer is built. The view starts the drawer with `new Thread(new LightningDrawer(this)).start()`, and a test host calls `new LightningDrawer(view).run()`. Both use the one-argument constructor, and both must keep working unchanged. So the one-argument constructor delegates to a new two-argument one with an interval of zero, and zero means "never sleep", exactly as today. A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I measure the interval from the start of a frame. I take `SystemClock.uptimeMillis()` just before `lockCanvas` and, after `unlockCanvasAndPost`, sleep only for whatever is left. A fixed sleep after each frame would be simpler, but then the rate would depend on how long drawing takes, and the twelve-bolt layout would run slower than an idle clear. `uptimeMillis` is the monotonic clock Android provides for this kind of timing, and wall-clock changes do not affect it. It needs one new import, `android.os.SystemClock`.

The waiting sits in a small private helper that returns whether the loop should go on, so the loop body stays readable. With an interval of zero or less it returns true at once, without reading the clock. If the frame already took the whole interval or longer, it also returns true without sleeping. Otherwise it calls `Thread.sleep` for the remainder. An `InterruptedException` during that sleep is a request to stop. The helper restores the interrupt flag and returns false, and `run` breaks out, which ends the thread just as a null canvas does. This is the second way out of the loop, so the comment above `while (true)` must change: as written it claims the loop never sleeps and has only one exit, and neither holds once an interval is set.

Examples. Take an interval of 33 ms and a frame whose lock, clear, draw and post take 5 ms. The present code starts the next frame after those 5 ms. The new code sleeps 28 ms first, so frames start about 33 ms apart. If a frame takes 40 ms, the remainder is 33 − 40 = −7, there is no sleep, and the next frame starts at once. Throttling never adds delay to a frame that is already slow. With the default of zero, the helper returns true immediately on every frame, and the timing matches today's apart from one clock read per frame.

Interrupts only matter when an interval is set. With the default, nothing sleeps, so an interrupt goes unnoticed, as it does now. The null-canvas exit still comes first in each iteration, so a surface that has gone away still ends the loop before any sleep. A sleep that ends early without an interrupt cannot happen with `Thread.sleep`. Clock overflow is not a practical concern for `uptimeMillis`.

The drawing methods stay as they are: `drawLightning`, `drawEdgeBolts`, the bolt layouts and the use of `TouchView.glow`. The interval is stored in a final field alongside `view`, so the drawer thread only reads it and needs no extra synchronisation.

A test should pin down several things. The one-argument constructor gives an interval of zero. A negative interval throws. With a positive interval, a drawer whose thread is interrupted during the wait leaves `run` with the thread's interrupt flag still set. With a mocked surface that returns a canvas a few times and then null, a zero interval runs through all frames without any measurable pause.

@@ -12,12 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 class LightningDrawer implements Runnable {
     final TouchView view;
+    // Minimum time in milliseconds from the start of one frame to the start of the next; zero
+    // draws frames as fast as the surface allows.
+    final long frameIntervalMillis;
 
     LightningDrawer(TouchView view) {
+        this(view, 0L);
+    }
+
+    LightningDrawer(TouchView view, long frameIntervalMillis) {
+        if (frameIntervalMillis < 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must not be negative");
+        }
         this.view = view;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     /**
@@ -103,12 +115,33 @@
         TouchView.glow.draw(this.view.random.nextInt(this.view.getWidth()), this.view.getHeight(), lowerX, lowerY, random8, canvas, false, true);
     }
 
+    // Sleeps out whatever is left of the frame interval; returns false if interrupted while waiting
+    private boolean waitForNextFrame(long frameStart) {
+        if (this.frameIntervalMillis <= 0) {
+            return true;
+        }
+        long remaining = this.frameIntervalMillis - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void run() {
-        // The loop never sleeps, so frames come as fast as locking and posting allow; its only
-        // exit is a null from lockCanvas once the surface is gone, which also ends the thread.
+        // Without a frame interval the loop never sleeps, so frames come as fast as locking and
+        // posting allow. With one, each frame is padded to the interval, and an interrupt during
+        // that wait ends the loop just as a null from lockCanvas does once the surface is gone;
+        // either exit also ends the thread.
         while (true) {
+            long frameStart = SystemClock.uptimeMillis();
             Canvas canvas = this.view.holder.lockCanvas(null);
             if (canvas == null) {
                 break;
@@ -122,6 +155,9 @@
             // Posting also unlocks the surface, and it must follow each successful lock before the
             // next lockCanvas can proceed.
             this.view.holder.unlockCanvasAndPost(canvas);
+            if (!this.waitForNextFrame(frameStart)) {
+                break;
+            }
         }
     }
 }
